When an activity record has no stored GPS points, its row in the activity list still draws a "track". That track is a single point taken from wherever the phone was last located. That position has nothing to do with where the activity happened, so the row can suggest a place the user never exercised. Some screens should be able to opt out of this. For a record without recorded points, they should show no track at all. The current behaviour must stay the default, so the existing activity list looks the same as before.

Today the track area of each row is filled by the private startSetData. It queries the SportGPS rows whose GpsIndex equals the record's GPS index and turns each into a LatLng. When that query returns nothing, it goes to the fused location provider and asks for the last known location. If the task succeeds with a non-null location, that single point is appended to the list that was already handed to the view. The view is refreshed only if its tag is still the same Sport. The comment above the fallback says plainly that this happens "only when the record has no stored points". So there is no way to reach the empty case without also reaching the location request.

The weakness is in what that fallback means. A last known location is where the device is now, or was recently, not where a walk or a ride recorded weeks ago took place. A record without GPS points, say an indoor run, therefore gets a dot placed at the user's current position. For a list whose purpose is to show what was recorded, that is misleading. It also costs a location request per such row on every bind.

I do not want to remove the fallback outright. The adapter is constructed elsewhere in the program with the two-argument constructor, ActivityAdapter(getActivity(), list). That screen is built around the present look, so it has to keep it. The right shape is an option on the adapter. It defaults to the current behaviour and can be switched off by a screen that wants recorded tracks only.

I will hold the option in an instance field, useLastKnownLocation, initialised to true. The existing constructor delegates to a new three-argument constructor with true, so every current caller gets exactly what it gets today. I also add a getter and a setter. The setter only changes the field. I do not try to refresh the list from inside the adapter, because I would have to rely on base-class methods this file does not use yet. Instead the setter's comment says that rows already bound keep their content until they are bound again. A caller that flips the option at runtime probably already knows how to refresh its list.

Inside the lookup, the cleanest place to apply the option is the branch itself. The private startSetData gains a boolean allowFallback parameter, and the bare else in front of the FusedLocationProviderClient becomes else if (allowFallback). With the flag off and no stored rows, the method returns the empty list and makes no location request. No callback is registered, so nothing can arrive later. The comment above that branch and the method's Javadoc are updated to describe the new condition.

I considered a second approach: keep the lookup as it is and have convert discard the late point, for example by checking the option inside onSuccess. That would still fire a location request per row only to throw its answer away. It would also leave the list object mutated after the fact. Skipping the request at its source is simpler and cheaper.

An empty track is one half of the feature; the other half is not drawing an empty trajectory frame at all. When the option is off and the record has no points, convert sets the trajectory view to GONE. That raises a recycling issue the current code already half has. The FUNDO branch sets the view to GONE, but the else branch never sets it back to VISIBLE. With per-record hiding, a recycled holder that was hidden for an indoor run would stay hidden when rebound to a record that does have points. So the else branch now always sets the visibility explicitly: GONE when the list is empty and the fallback is off, VISIBLE otherwise.

That explicit VISIBLE is a small visible difference even with the default option. Previously, a holder that had been made GONE by the FUNDO branch and was later bound in the else branch (for instance after the device preferences changed) stayed hidden. Now it shows the track again. I consider that correct, and it is a direct consequence of the feature needing to toggle visibility per row. In the normal case, where the view starts visible and the FUNDO branch is never taken, nothing changes.

The order inside the else branch stays the same where it matters. The tag is still set before startSetData, so the identity check in onSuccess keeps working. The list is still handed to setLocationList, now after the visibility is decided. I pull the holder's traView into a local to avoid repeating the cast four times. I also update the comment above the if/else, which currently claims the track is hidden "only for the FUNDO device type". That stops being true, so the comment has to name both reasons for hiding and explain why the view is made visible again.

The public single-argument startSetData(Sport) overload has to keep working for anyone who uses it. It now passes the adapter's current useLastKnownLocation to the private method, so with the default it behaves exactly as before: stored points, or possibly one late last-known point appended by the callback, with no view refreshed. If a screen has turned the fallback off, the overload honours that too, which seems the only consistent choice. Its Javadoc says so.

Take a record whose GpsIndex has no SportGPS rows. With the default, convert sets the tag, startSetData returns an empty list and issues getLastLocation, and the view is set VISIBLE and receives the empty list. If the provider later delivers a location, one LatLng is appended and, if the tag still matches, the view is refreshed with that single point. This matches today's behaviour. With the option off, the same record yields an empty list, no location request, and the view set to GONE.

Now take a record whose GpsIndex has 120 stored rows. Both settings produce the same 120 points in query order, the view is VISIBLE, and no location request is made, because the stored-points branch is taken before the flag is even considered. The option only ever affects records that have no stored points.

There are two edge cases. First, with the fallback on and a null location from the provider, the view stays visible with an empty list, exactly as now; I do not hide it, because that is the behaviour the default promises to keep. Second, the FUNDO branch is untouched and still takes priority. For that device type without GPS support the view is hidden whatever the option says, and startSetData is not called at all.

A test should pin down four things. The two-argument constructor reports the fallback as enabled. With the fallback off, a record without stored points produces an empty list and leaves the trajectory view GONE with no location task started. A holder first bound to such a record and then rebound to a record with points comes back VISIBLE with all its points. With the default, a record with no points still gets its view visible and still triggers the last-known-location request.

@@ -3,9 +3,11 @@
  * duration, pace or speed, distance, calories and a track drawn from GPS points. The base adapter
  * inflates rows through onCreateDefViewHolder and fills them in convert. For the track, convert
  * tags the trajectory view with the record and calls startSetData, which reads the points stored
- * under the record's GPS index. When there are none, it asks the fused location provider for the
- * last known position. It pushes that single point into the view later, and only if the view is
- * still tagged with the same record.
+ * under the record's GPS index. When there are none and the last-known-location fallback is
+ * enabled (the default), it asks the fused location provider for the last known position. It
+ * pushes that single point into the view later, and only if the view is still tagged with the
+ * same record. With the fallback disabled, a record without stored points gets no track and its
+ * trajectory view is hidden.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -47,8 +49,35 @@
 
     private static final String TAG = "ActivityAdapter";
 
+    /**
+     * Whether a record without stored GPS points falls back to the device's last known location.
+     * That position is where the phone is now, not where the activity took place, so screens
+     * that want to show only recorded tracks can turn it off.
+     */
+    private boolean useLastKnownLocation = true;
+
     public ActivityAdapter(Context context, List<Sport> data) {
+        this(context, data, true);
+    }
+
+    public ActivityAdapter(Context context, List<Sport> data, boolean useLastKnownLocation) {
         super(context, data);
+        this.useLastKnownLocation = useLastKnownLocation;
+    }
+
+    /**
+     * Returns whether records without stored GPS points borrow the last known location.
+     */
+    public boolean isUseLastKnownLocation() {
+        return useLastKnownLocation;
+    }
+
+    /**
+     * Turns the last-known-location fallback on or off. Rows that are already bound keep what
+     * they show until they are bound again.
+     */
+    public void setUseLastKnownLocation(boolean useLastKnownLocation) {
+        this.useLastKnownLocation = useLastKnownLocation;
     }
 
     @Override
@@ -145,33 +174,45 @@
             ((SportHolder) helper).tvSportCalorie.setText(item.getCalories() + "kcal");
 
 
-            // The track is hidden only for the FUNDO device type when preferences say its BLE
-            // device has no GPS support. Otherwise the tag is set before startSetData so that the
-            // asynchronous callback can tell whether this view has since been rebound to another
-            // record.
+            // The track is hidden for the FUNDO device type when preferences say its BLE device
+            // has no GPS support, and for a record without stored points when the last-known-
+            // location fallback is off. Otherwise the view is made visible again, since a recycled
+            // row may have been hidden for an earlier record. The tag is set before startSetData so
+            // that the asynchronous callback can tell whether this view has since been rebound to
+            // another record.
             if (PreferencesHelper.getInstance().getDeviceType() == Constants.DEVICE_TYPE_FUNDO && !PreferencesHelper.getInstance().isBleDeviceSupportGPS()) { // hidden...
                 ((SportHolder) helper).traView.setVisibility(View.GONE);
             } else {  // setting gps...
-                ((SportHolder) helper).traView.setTag(item);
-                ((SportHolder) helper).traView.setLocationList(startSetData(item, ((SportHolder) helper).traView));
+                TrajectoryView traView = ((SportHolder) helper).traView;
+                traView.setTag(item);
+                List<LatLng> points = startSetData(item, traView, useLastKnownLocation);
+                if (points.isEmpty() && !useLastKnownLocation) {
+                    traView.setVisibility(View.GONE);
+                } else {
+                    traView.setVisibility(View.VISIBLE);
+                }
+                traView.setLocationList(points);
             }
 
         }
     }
 
     /**
-     * Overload with no view. The returned list is filled from stored points or may later get a
-     * last-known point appended by the callback, but no view is refreshed.
+     * Overload with no view. The returned list is filled from stored points or, while the
+     * adapter's last-known-location fallback is enabled, may later get a last-known point
+     * appended by the callback, but no view is refreshed.
      */
     public List<LatLng> startSetData(Sport mSport) {
-        return startSetData(mSport, null);
+        return startSetData(mSport, null, useLastKnownLocation);
     }
 
     /**
      * The list is returned at once. In the fallback branch it is still empty at that point, and
-     * the location callback adds to this same list object after the bind has finished.
-     */
-    private List<LatLng> startSetData(Sport mSport, TrajectoryView traView) {
+     * the location callback adds to this same list object after the bind has finished. When
+     * allowFallback is false, a record without stored points yields an empty list and no location
+     * request is made.
+     */
+    private List<LatLng> startSetData(Sport mSport, TrajectoryView traView, boolean allowFallback) {
         List<LatLng> triangle = new ArrayList<LatLng>();
         DBHelper helper = DBHelper.getInstance(UIUtils.getContext());
         // Every stored SportGPS row whose GpsIndex matches the record becomes a point, in query
@@ -181,7 +222,7 @@
                 .build();
         List<SportGPS> list = query.list();
         // It falls back to the device's last known location only when the record has no stored
-        // points.
+        // points and allowFallback is set.
         if ( list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 SportGPS sportGPS= list.get(i);
@@ -189,7 +230,7 @@
                 Double lo =sportGPS.getLongitude();
                 triangle.add(new LatLng(la, lo));
             }
-        } else {
+        } else if (allowFallback) {
             FusedLocationProviderClient mFusedLocationClient=LocationServices.getFusedLocationProviderClient(UIUtils.getContext());
             mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
